When one of these settings tests breaks, the failure usually explains nothing. A tap that starts no activity surfaces as a NullPointerException on a chained getter. A dev endpoint without a "data" field, or an empty feedback list, fails with a bare NPE or IndexOutOfBoundsException. A WeChat name that never arrives fails the same way. A package that was saved wrongly shows only "arrays first differed". Each failure should say what was expected and what was actually there: which tap, which endpoint, which file or link. The checks themselves must stay exactly as strict as they are now.

In several places this test class reaches through values that may be missing and lets Java fail on its own. The clearest case is shadowOf(x).getNextStartedActivity(). It returns null when nothing was started, and the tests chain straight onto it with .getAction() or .getComponent().getPackageName(). In the about test and the WeChat bind test there is no wait or peek first. If the phone item or the bind item stops starting an intent, the report is a NullPointerException at a line that holds two or three calls, and nothing says which tap came up empty.

The dev endpoints have the same weakness. TestServer.dev(path).get("data").getAsString() chains onto get("data"), which is null when the field is absent. In sendFeedback, getAsJsonArray("data").get(0) throws IndexOutOfBoundsException when the server stored nothing for the phone. From that exception alone you cannot tell that the submission never reached the server.

The WeChat name checks use assertTrue(getWxName().startsWith("微信用户")). If the name is null, that is an NPE. If it is something else, it is a bare AssertionError with no message. In neither case does the report show the name that actually came back. The assertNull after unbinding also prints only the generic "expected null" text, with no hint of what it is about.

The update test is the longest chain. It takes the install intent, then install.getData().getPath(), then the download link from the data manager, then compares the bytes. A missing URI gives an NPE. A missing file gives a NoSuchFileException from Files.readAllBytes. A partial file gives assertArrayEquals' default message, which names neither the link nor the path.

I want every one of these to fail as an assertion that says what was expected and what turned up. I keep the strength of each check as it is. I considered adding a message overload to TestServer.waitFor, but that class belongs to the rest of the program and this change stays inside the test. The waits already have clear conditions. The weak spots are the reads after them.

Two small private helpers do most of the work, because the same two patterns repeat. The first is nextStarted(Activity, String). It calls shadowOf(from).getNextStartedActivity() and asserts non-null with a message like "tapping the phone number started no activity", then returns the intent. It uses the same call, so it still pops the intent off the queue exactly as before. In the update test the existing peek-based wait stays in front of it. I only mend the comment there, which currently names getNextStartedActivity "on the next line". The second helper is devData(String path). It calls TestServer.dev(path) and asserts the answer is non-null. It then asserts that "data" is present and not JSON null, and puts the path and the whole answer in the message. It returns the element, so callers keep their own getAsString or getAsJsonArray. These edits need JsonElement and JsonArray imported from Gson, which the file already uses, and a static import of assertNotNull.

In the update test I also assert that install.getData() is non-null, printing the intent, and that the link from getAppVersionUpdate is non-null. The file the URI points to becomes a local File. I assert apk.isFile() with its path before reading it, so a missing download shows as "downloaded package missing at …" and not as an I/O exception. The byte comparison gets a message naming the link. The action and type equalities get short labels. Take the case where the download writes nothing. Today the test ends in NoSuchFileException from readAllBytes. With the new lines it stops at the isFile assertion, and the message carries the path from the intent.

For the bind flow, the intent from the WeChat tap goes through nextStarted. Its component is asserted non-null before the package comparison, which now reads "login request package". The WeChat name after binding is read into a local and checked with name != null && name.startsWith("微信用户"), and the message shows the name. This is the same condition as before, except that null now fails as an assertion instead of an NPE. Take the case where the server answers with wxName null after binding. Today that gives a NullPointerException inside the assertTrue argument. Afterwards it reports "WeChat name after binding: null". The unbind check keeps assertNull and gains the message "WeChat name still held after unbinding".

The move-binding test reads two codes from dev/wxCode: one plain and one with phone=other. Both go through devData, so an endpoint that does not know the other phone fails with the path in the message. Its final name check gets the same treatment as in the bind test.

In sendFeedback, the stored list is read through devData and getAsJsonArray. Then an assertTrue checks stored.size() > 0 with the phone in the message. Only after that is element 0 taken. If the submission never reached the server, the test used to throw IndexOutOfBoundsException. It now says "server stored no feedback for 13950000036". The field comparisons on the first entry get labels too.

The about test's dial and mail taps both go through nextStarted with their own descriptions, so a dead phone link and a dead email link are told apart at a glance. Their action checks keep the same expected values.

Nothing here changes what passes. Every condition that holds today still holds, every expected value is unchanged, and the order of the calls that touch the server and the shadow queue is unchanged. A few reads simply move into locals. Besides the non-null checks, the only new conditions are the isFile and non-empty list checks. Each guards a step that would already have failed, only less clearly. The helpers are private, so no other code depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.fensazo.android.child.prefs.UserPrefs;
 import com.fensazo.android.child.util.JsonUtils;
 import com.fensazo.android.child.view.MyItemView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -80,18 +83,23 @@
         assertEquals("1. 修复已知问题\n2. 优化使用体验", App.dialogText(R.id.tv_content));
         App.dialogClick(R.id.btn_confirm);
         // The download finishes asynchronously. peekNextStartedActivity leaves the queued intent
-        // in place, so getNextStartedActivity on the next line still receives it.
+        // in place, so nextStarted on the next line still receives it.
         TestServer.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent install = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = nextStarted(setting, "confirming the update");
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no file uri: " + install, install.getData());
         // The same update query the screen made is repeated through the data manager, arguments as
         // they stand, to learn the link the APK was served from.
         String link = AppApplication.getDataManager().getAppVersionUpdate(0, 5, 1).blockingFirst().getData().getDownloadLink();
+        assertNotNull("update answer has no download link", link);
+        File apk = new File(install.getData().getPath());
+        assertTrue("downloaded package missing at " + apk, apk.isFile());
         try (InputStream served = new URL(link).openStream()) {
             // Byte-for-byte equality between what the link serves and the file the install intent
             // points at shows the whole package was saved, not just a part of it.
-            assertArrayEquals(readAll(served), java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            assertArrayEquals("package at " + apk + " differs from " + link,
+                    readAll(served), java.nio.file.Files.readAllBytes(apk.toPath()));
         }
     }
 
@@ -142,14 +150,17 @@
         App.click(bind, R.id.item_bind_wx);
         // With WeChat present, the tap starts an activity in WeChat's package, which is the login
         // request.
-        assertEquals("com.tencent.mm", shadowOf(bind).getNextStartedActivity().getComponent().getPackageName());
+        Intent login = nextStarted(bind, "tapping bind with WeChat installed");
+        assertNotNull("login request has no component: " + login, login.getComponent());
+        assertEquals("login request package", "com.tencent.mm", login.getComponent().getPackageName());
         // A code fetched from the server's dev/wxCode endpoint is handed back as WeChat's answer,
         // standing for the user approving the login.
-        App.weChatAnswers(TestServer.dev("dev/wxCode").get("data").getAsString());
+        App.weChatAnswers(devData("dev/wxCode").getAsString());
         TestServer.waitFor(() -> "已绑定".equals(item.getTextContent()));
         assertEquals("绑定成功", App.toast());
         // The server now reports a WeChat name for the account, beginning with "微信用户".
-        assertTrue(AppApplication.getDataManager().getAuthreferInfo().blockingFirst().getData().getWxName().startsWith("微信用户"));
+        String name = AppApplication.getDataManager().getAuthreferInfo().blockingFirst().getData().getWxName();
+        assertTrue("WeChat name after binding: " + name, name != null && name.startsWith("微信用户"));
 
         App.click(bind, R.id.item_bind_wx);
         assertEquals("确定解绑微信？", App.dialogText(R.id.tv_content));
@@ -157,7 +168,8 @@
         TestServer.waitFor(() -> "未绑定".equals(item.getTextContent()));
         assertEquals("已解绑", App.toast());
         // After unbinding, the server holds no WeChat name for the account.
-        assertNull(AppApplication.getDataManager().getAuthreferInfo().blockingFirst().getData().getWxName());
+        assertNull("WeChat name still held after unbinding",
+                AppApplication.getDataManager().getAuthreferInfo().blockingFirst().getData().getWxName());
     }
 
     @Test
@@ -166,7 +178,7 @@
         // A second account binds the WeChat first, directly through the API with isReplace false,
         // so this WeChat already belongs to someone else.
         App.login(other);
-        String otherCode = TestServer.dev("dev/wxCode").get("data").getAsString();
+        String otherCode = devData("dev/wxCode").getAsString();
         AppApplication.getDataManager().bindAuthrefer(JsonUtils.createJsonBody(
                 "{\"authFlag\":0,\"code\":\"" + otherCode + "\",\"token\":\"\",\"isReplace\":false}")).blockingFirst();
         // Clearing the stored user data lets App.myTab below come in as a different account.
@@ -177,7 +189,7 @@
         App.click(bind, R.id.item_bind_wx);
         // The code asked for with phone=other is the one tied to the other account's WeChat, which
         // triggers the move prompt.
-        App.weChatAnswers(TestServer.dev("dev/wxCode?phone=" + other).get("data").getAsString());
+        App.weChatAnswers(devData("dev/wxCode?phone=" + other).getAsString());
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && App.dialogText(R.id.tv_content).startsWith("微信已绑定"));
         assertEquals("微信已绑定账号" + other + "，确定是否改绑至当前账号上？", App.dialogText(R.id.tv_content));
         // While the dialog asks, nothing is bound yet; only the confirm moves the binding.
@@ -185,7 +197,8 @@
         App.dialogClick(R.id.btn_confirm);
         TestServer.waitFor(() -> "已绑定".equals(((MyItemView) bind.findViewById(R.id.item_bind_wx)).getTextContent()));
         assertEquals("绑定成功", App.toast());
-        assertTrue(AppApplication.getDataManager().getAuthreferInfo().blockingFirst().getData().getWxName().startsWith("微信用户"));
+        String name = AppApplication.getDataManager().getAuthreferInfo().blockingFirst().getData().getWxName();
+        assertTrue("WeChat name after moving the binding: " + name, name != null && name.startsWith("微信用户"));
     }
 
     @Test
@@ -203,10 +216,12 @@
         TestServer.waitFor(feedback::isFinishing);
         assertEquals("提交成功", App.toast());
         // The server's first stored feedback for this phone, read through the dev endpoint.
-        JsonObject held = TestServer.dev("dev/feedback?phone=" + phone).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("希望多些故事", held.get("suggesContent").getAsString());
+        JsonArray stored = devData("dev/feedback?phone=" + phone).getAsJsonArray();
+        assertTrue("server stored no feedback for " + phone, stored.size() > 0);
+        JsonObject held = stored.get(0).getAsJsonObject();
+        assertEquals("stored feedback text", "希望多些故事", held.get("suggesContent").getAsString());
         // clientType 0 is the value this app's submission carries.
-        assertEquals(0, held.get("clientType").getAsInt());
+        assertEquals("stored feedback clientType", 0, held.get("clientType").getAsInt());
     }
 
     @Test
@@ -218,9 +233,11 @@
         // Taps at the right end of the phone item's content text, which is expected to start a
         // dial intent.
         App.tapRightEnd(about, ((MyItemView) about.findViewById(R.id.item_phone)).getTvContent());
-        assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals("phone item intent action", Intent.ACTION_DIAL,
+                nextStarted(about, "tapping the phone number").getAction());
         App.tapRightEnd(about, ((MyItemView) about.findViewById(R.id.item_email)).getTvContent());
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals("email item intent action", Intent.ACTION_SENDTO,
+                nextStarted(about, "tapping the email address").getAction());
         Activity protocol = open(about, R.id.item_protocol);
         assertEquals(ProtocolActivity.class, protocol.getClass());
         String url = shadowOf((WebView) protocol.findViewById(R.id.webview_content)).getLastLoadedUrl();
@@ -233,6 +250,28 @@
     private static Activity open(Activity from, int id) {
         App.click(from, id);
         return App.next(from);
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with a message naming the step when
+     * that step started nothing.
+     */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Reads the "data" field of a dev endpoint's answer, failing with the path and the whole
+     * answer when the field is absent or null.
+     */
+    private static JsonElement devData(String path) {
+        JsonObject answer = TestServer.dev(path);
+        assertNotNull("dev endpoint " + path + " gave no answer", answer);
+        JsonElement data = answer.get("data");
+        assertTrue("dev endpoint " + path + " has no data: " + answer, data != null && !data.isJsonNull());
+        return data;
     }
 
     /**
